The inspection record shows the reporter names, issue names and handling labels with a '、' after the last item, so two reporters A and B appear as "A、B、". The lists should read as "A、B", with the separator only between items.

Today `success` builds three '、'-joined strings: `personBuf` from the reporters, `buffer` from the issue names, and `handleBuffer` from the `handleTypeName` labels chosen by each issue's `solutionId`. Every loop appends the item and then the separator. So each non-empty list ends with a stray '、', and `checkPeopleView`, `titleEdit` and `handleView` all show it. The comment above the reporter loop describes this behaviour, but it is just the side effect of appending after every item. It looks wrong on screen, so I will fix the joining and correct the comment.

I will put the separator in front of each item, and only when the buffer already holds something. That keeps the existing `StringBuffer` loops. I also considered trimming the last character after each loop. That needs the same length check in three places and splits the logic into two steps. `TextUtils.join` would need a separate list built for each field, and the label list can skip items. Appending the separator first stays closest to the current code.

The handling labels need care. The lookup `typeList.get(Integer.parseInt(bean.getSolutionId()))` can throw, and the catch block then skips that issue's label. If the separator were appended before the lookup, a bad `solutionId` would leave a dangling '、'. So I first fetch the label into a local variable, and only then append the separator and the label. An issue with an empty or invalid `solutionId` still adds nothing, as now. A null user name or issue name still prints as "null", as `append` does today. Empty lists still give an empty text, and with no issues the issue views keep their old content as before.

Examples. Reporters A and B currently give "A、B、" and will give "A、B". Take three issues named X, Y and Z with solutionIds "0", "abc" and "1". Today the handling text is label0、label1、 and will become label0、label1. The issue names go from X、Y、Z、 to X、Y、Z. A test should check a single item (no separator at all), several items, and an invalid `solutionId` in the last position, to make sure the handling text does not end in a separator.

@@ -51,14 +51,15 @@
         fragment.checkTimeView.setText(data.getCreateTime());
         fragment.statusView.setText(data.getStatus().equals("1") ? "合格" : "不合格");
         fragment.entNameView.setText(data.getCompName());
-        // Each name is followed by '、', so two reporters A and B display as A、B、 with a trailing
-        // separator.
+        // Names are separated by '、' only between items, so two reporters A and B display as A、B.
         StringBuffer personBuf = new StringBuffer();
         if (data.getReportmans().size() > 0) {
             for (int i = 0; i < data.getReportmans().size(); i++) {
                 LawUserRummager user = data.getReportmans().get(i);
+                if (personBuf.length() > 0) {
+                    personBuf.append("、");
+                }
                 personBuf.append(user.getUserName());
-                personBuf.append("、");
             }
         }
         fragment.checkPeopleView.setText(personBuf);
@@ -71,8 +72,10 @@
             List<String> imgPaths = new ArrayList<>();
             for (int i = 0; i < data.getIssues().size(); i++) {
                 SuperviseRecord.IssuesBean bean = data.getIssues().get(i);
+                if (buffer.length() > 0) {
+                    buffer.append("、");
+                }
                 buffer.append(bean.getName());
-                buffer.append("、");
                 try {
                     List<String> typeList =
                             Arrays.asList(fragment.getResources().getStringArray(R.array.handleTypeName));
@@ -80,8 +83,11 @@
                         // solutionId is a zero-based index into handleTypeName, so "2" picks the
                         // third label. A non-numeric or out-of-range value throws, the catch below
                         // handles it, and that issue adds no handling label.
-                        handleBuffer.append(typeList.get(Integer.parseInt(bean.getSolutionId())));
-                        handleBuffer.append("、");
+                        String label = typeList.get(Integer.parseInt(bean.getSolutionId()));
+                        if (handleBuffer.length() > 0) {
+                            handleBuffer.append("、");
+                        }
+                        handleBuffer.append(label);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
